The leaving-the-bill test can pass even when the back press never asks anything. After answering "no" it checks that the screen is not finishing without first running posted work. After the back press it answers whatever dialog happens to be on top, which can be the first question, already closed. The line-delete steps have the same gap: if no confirmation opens, the failure is an unexplained null pointer, or a click on the list dialog. Each answered dialog should be shown to be a fresh question that is actually open, and "no" should be checked after posted work runs.

The tests answer dialogs by taking `ShadowDialog.getLatestDialog()` and clicking a button on it by id. That call returns the most recent dialog ever shown. It does not check that the dialog is still open, or that it appeared because of the step just taken. Usually a new dialog does open, so nothing goes wrong. In the cases where it does not, the tests answer the wrong dialog.

The worst case is `leavingTheBillAsksFirst`. It taps Cancel, reads the `areYouSureSales` text from `ask`, and clicks `button2`. It then asserts `assertFalse(sales.isFinishing())` without calling `idle()`. The file header promises that the main looper is flushed after every click, but this click is not flushed. If the "no" handler posted a finish instead of calling it directly, the assertion would run before the finish and pass anyway.

The back-press half has a larger hole. After `onBackPressed()` the test clicks `button17` on `ShadowDialog.getLatestDialog()`. Suppose the back press raised nothing. The latest dialog would still be `ask`, which is closed but not forgotten, and it has a `button17`. Clicking it probably runs the same confirm listener that finishes the screen. So `assertTrue(sales.isFinishing())` can pass while the back press does nothing at all. The test is meant to pin down that back also asks first, and it does not pin that down.

The three delete steps are weaker in a different way. In `billLinesAddUpAndALineCanBeRemoved`, `refusalsKeepTheBillOpenWithTheirMessage` and `removingAPurchaseLineKeepsThePurchaseRate`, the delete icon is clicked and then `button17` is clicked on the latest dialog. If the confirmation never opens, the latest dialog is the added-items list. Then `findViewById(R.id.button17)` probably returns null, and the test dies with a bare null pointer that says nothing about a missing confirmation.

I want one small helper that states what a dialog step expects. It should flush the main looper, take the latest dialog, and assert that a dialog exists, that it is showing, and that it is not the dialog the step started from. Each assertion gets its own message: "no dialog shown", "dialog not showing" and "no new dialog shown". The step-start dialog comes in as a parameter, and null means any showing dialog will do. The helper lives beside `tapIn`, among the other private static helpers, and uses only what the file already imports: `ShadowDialog`, `assertNotNull`, `assertTrue` and the existing `idle()`. I use `assertTrue(d != previous)` rather than pulling in another assertion import.

I considered a general click-and-idle wrapper applied to every direct `performClick` in the file. That spreads far beyond the problem, and it would still not say which dialog should be on top. The real gap is identity and visibility of the answered dialog, so the fix belongs where dialogs are answered.

In the leaving test, I record the latest dialog before tapping Cancel, which is probably the closed loading dialog. The question must then be something other than that dialog. After `button2` I call `idle()`, then assert that `ask` is no longer showing and that the screen is not finishing. For the back press I pass null rather than `ask`. The screen may keep one dialog field and show it again, and a reused instance is legitimate. Because `ask` is asserted closed just before, a dialog that is showing after the back press must be the question raised again. I also check its `textView12` against `areYouSureSales`, so it is the same question and not some other prompt. Then `button17` is clicked on that dialog, and the existing `idle()` and `assertTrue(sales.isFinishing())` follow.

For the deletes, the added-items list is the dialog to rule out. `billLinesAddUp` already holds it as `list`. In `refusals` I keep the latest dialog in a `list` variable before reading the RecyclerView from it. In `removingAPurchaseLine`, the list comes back from `addedLines`, so I read the latest dialog just before the delete click. In all three, `button17` is then clicked on `shownAfter(list)`. The totals and `addedItems` checks after each delete stay as they are.

Take the back press when nothing is raised. Today `getLatestDialog()` returns the closed `ask`, its `button17` fires, and the test passes. With the change, `ask` was asserted not showing, so `shownAfter(null)` fails with "dialog not showing". In the normal flow the back press opens the question, `isShowing()` is true, its text matches `areYouSureSales`, and the test passes exactly as before. Take a delete whose confirmation is missing. Today the test fails with a null pointer at `findViewById(...).performClick()`. After the change it fails at "no new dialog shown", because the latest dialog is `list` itself.

Some edge cases remain. If the confirmation is shown through a posted runnable rather than synchronously, the helper's own `idle()` lets it appear before the check, so that path works too. An extra `idle()` after a `tap`, which already idles, is harmless. Nothing here changes what the other assertions expect. The totals, rows and toasts are read exactly as before; the tests only become able to fail where they previously could pass by accident.

@@ -133,7 +133,8 @@
         assertEquals(2, lines.getAdapter().getItemCount());
         // Child 0 is the Pen line. Its delete asks for confirmation, and button17 confirms it.
         lines.getChildAt(0).findViewById(R.id.addedItemDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button17).performClick();
+        // The confirmation must be a new, showing dialog, not the list the delete was tapped in.
+        shownAfter(list).findViewById(R.id.button17).performClick();
         idle();
         assertEquals(1, sales.addedItems.size());
         assertEquals("Book", sales.addedItems.get(0).modelName);
@@ -381,16 +382,23 @@
     public void leavingTheBillAsksFirst() throws Exception {
         SalesActivities sales = start(false);
         // With no item adder open, Cancel is the bill's own button, and it asks the
-        // areYouSureSales question.
+        // areYouSureSales question. The question must be a new dialog, not whatever was on top.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(sales, "Cancel");
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownAfter(before);
         assertEquals(app.getString(R.string.areYouSureSales), ((TextView) ask.findViewById(R.id.textView12)).getText().toString());
-        // button2 answers no, so the screen stays open.
+        // button2 answers no: the question closes and, once posted work has run, the screen is
+        // still open.
         ask.findViewById(R.id.button2).performClick();
+        idle();
+        assertFalse(ask.isShowing());
         assertFalse(sales.isFinishing());
-        // The back press raises the same question. button17 confirms it, and the screen finishes.
+        // The back press raises the same question. With ask closed above, a showing dialog here is
+        // that question asked again. button17 confirms it, and the screen finishes.
         sales.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button17).performClick();
+        Dialog again = shownAfter(null);
+        assertEquals(app.getString(R.string.areYouSureSales), ((TextView) again.findViewById(R.id.textView12)).getText().toString());
+        again.findViewById(R.id.button17).performClick();
         idle();
         assertTrue(sales.isFinishing());
     }
@@ -465,12 +473,13 @@
         assertEquals(app.getString(R.string.noBank), ShadowToast.getTextOfLatestToast());
 
         tap(sales, "View added items");
-        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.addedItemRecycleView);
+        Dialog list = ShadowDialog.getLatestDialog();
+        RecyclerView lines = list.findViewById(R.id.addedItemRecycleView);
         lines.measure(0, 0);
         lines.layout(0, 0, 1000, 1000);
         // Deleting the only line leaves the bill empty.
         lines.getChildAt(0).findViewById(R.id.addedItemDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button17).performClick();
+        shownAfter(list).findViewById(R.id.button17).performClick();
         idle();
         tap(sales, "Save");
         ShadowDialog.getLatestDialog().findViewById(R.id.button37).performClick();
@@ -499,8 +508,9 @@
         RecyclerView lines = addedLines(purchase);
         // Child 1 is the Book line. After it is removed, the totals are expected to be priced at
         // 40 per Pen, not the sales rate of 50.
+        Dialog list = ShadowDialog.getLatestDialog();
         lines.getChildAt(1).findViewById(R.id.addedItemDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button17).performClick();
+        shownAfter(list).findViewById(R.id.button17).performClick();
         idle();
         assertTotals(purchase, "200", "36", "236");
     }
@@ -657,6 +667,21 @@
         idle();
     }
 
+    /**
+     * The dialog on top once the main looper is flushed. It must be showing, and it must not be
+     * previous, the dialog the step started from. Without this a question that never opens would
+     * be answered with the buttons of the dialog still on top. previous may be null when any
+     * showing dialog will do.
+     */
+    private static Dialog shownAfter(Dialog previous) {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog not showing", d.isShowing());
+        assertTrue("no new dialog shown", d != previous);
+        return d;
+    }
+
     /** The first row of the query, its columns joined by "|". */
     private String row(String database, String sql) {
         // Opened read-only by path, so the check neither creates nor changes the database.
